The image-sticker view has no way to take stickers off the picture in one go. The sticker list is shared and outlives every view, so a new edit starts with whatever the last one left behind. Today the only way to get rid of them is to empty the public list by hand, which redraws nothing and tells the listener nothing. The editor needs to clear all image stickers, or only those of one kind, in a single call. The screen should update at once, the listener should hear about each removed sticker, and the caller should learn how many went.

The view keeps its stickers in the static field stickers. The header comment says this list is shared by every StickerImageView and that the stickers outlive any single view. The view itself only hands that list and the icon flag to the base view through list() and iconsShown() and turns the base view's event codes into listener calls in report. It offers nothing for removing stickers. The base view probably removes one sticker at a time through its delete icon, and that reaches the editor as onStickerDeleted. For many stickers at once there is nothing.

That gap matters more here than it would elsewhere, because the list is static. When the editor opens a new picture, the old stickers are still in the list. A caller that wants them gone has only one option: reach into the public field and call clear() or remove() on it. Doing so skips everything the view normally does around a removal. The view is not invalidated, so the old stickers stay on screen until something else triggers a draw. The listener also never gets onStickerDeleted, so any bookkeeping the editor hangs on that callback falls out of step with the list.

The editor already tells sticker kinds apart: it checks whether an entry of the list is a DrawableStickerImage, which is probably a subclass of StickerImage. So clearing by kind is a natural partner to clearing everything. The editor may want to drop only the drawable stickers and keep the others. I plan a method that removes every sticker that is an instance of a given class. Removing everything is then that same method called with StickerImage.class. There is one code path and no duplicated loop.

I walk the shared list with an Iterator and use its remove. That removes matching stickers in place and leaves the rest in their original relative order. Building a filtered copy and assigning it back is not an option: the field is public and the base view reads it through list(), and replacing the object would break the rule in the field comment that the list is changed in place. Class.isInstance decides the match, so subclasses of the given type count too, and passing StickerImage.class matches every entry. This needs java.util.Iterator as a new import.

Ordering of the side effects follows the promise already in the interface comment: onStickerDeleted is called after the sticker has left the list. For a bulk removal I make that stronger. Every removed sticker is gone from the list before the first callback runs. A listener that looks at the list from inside onStickerDeleted therefore sees the final state and never a half-cleared one. Callbacks go out in the order the stickers had in the list. They go through report with DELETED, so they respect the existing rule that nothing happens while no listener is set. The method calls invalidate() once, before the callbacks, and only if something was removed.

Take a list of A (a DrawableStickerImage), B (another kind of StickerImage) and C (a DrawableStickerImage). At present, removing the drawable ones means the caller loops over the list by hand: the list ends up as just B, the screen still shows A and C until the next redraw, and the listener hears nothing. With the new method, passing the drawable class leaves the list as just B, invalidates the view, calls onStickerDeleted with A and then with C, and returns 2. Removing everything from that same starting list empties it, reports A, B and C in that order, and returns 3.

For an empty list, or a type that matches nothing, the method returns 0. It skips the invalidate and makes no callbacks, so calling it defensively costs nothing. A null type is not meaningful, and I leave it to fail on isInstance as it naturally would. Inventing a fallback meaning for it would hide a caller mistake.

Because the list is static, a removal through one view empties it for every StickerImageView. Only the view the method is called on is invalidated, and only its listener hears the deletions. In practice there is one such view in the editor layout, so this matches how it is used. I still say in the doc comment that the list is shared, so nobody expects per-view behaviour. The base view probably keeps its own reference to the sticker currently being handled. I still have to check that it re-reads the list rather than acting on a sticker that has just been removed, though the single-delete path must already cope with that.

Several comments change. The header comment gains a sentence about bulk removal. The comment on the stickers field now says that removing through the new methods, rather than editing the list directly, is what keeps the screen and the listener in step. The onStickerDeleted comment on the interface notes that a bulk removal produces one call per sticker, after all of them have left the list. Nothing in report, the constructors or the listener interface's signatures changes. Every current caller, including the editor's direct writes to showIcons and its indexed reads of the list, keeps working as it does today.

A test should fill the shared list with a mix of drawable and other stickers and attach a recording listener. It should then pin down four things: the return count, the survivors and their order, the order of onStickerDeleted calls, and that the list is already in its final state when the first callback runs. It should also confirm that an empty list gives 0 and no callbacks, and that with no listener set the removal still happens without error. Since the list is static, the test must clear it between cases.

@@ -3,7 +3,8 @@
  * listener dispatch. The list and showIcons are static, so every StickerImageView shares one set
  * of stickers and one flag, and the stickers outlive any single view. report turns the base view's
  * event codes into calls on OnStickerImageOperationListener and does nothing while no listener is
- * set.
+ * set. removeAllStickers and removeStickers take many stickers off at once, redraw the view and
+ * report each removed sticker as deleted, so a new picture can start without the old stickers.
  */
 package writes.hinditext.onphoto.imagesticker;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import writes.hinditext.onphoto.stickers.StickerBaseView;
@@ -18,7 +20,9 @@
 /** The view that holds the image stickers (sticker_Imageview in activity_editor). */
 public class StickerImageView extends StickerBaseView<StickerImage> {
     /**
-     * The base view adds, replaces and removes entries in this shared list in place.
+     * The base view adds, replaces and removes entries in this shared list in place. To take
+     * stickers off from outside, use removeAllStickers or removeStickers rather than editing the
+     * list directly, so that the view is redrawn and the listener hears of each removal.
      */
     public static List<StickerImage> stickers = new ArrayList<>();
     /**
@@ -45,6 +49,43 @@
 
     public void setOnStickerOperationListener(OnStickerImageOperationListener listener) {
         onStickerOperationListener = listener;
+    }
+
+    /**
+     * Removes every image sticker from the shared list and redraws this view.
+     *
+     * @return how many stickers were removed
+     */
+    public int removeAllStickers() {
+        return removeStickers(StickerImage.class);
+    }
+
+    /**
+     * Removes every sticker that is an instance of the given type from the shared list, keeping
+     * the others in their order, and redraws this view if anything was removed. The listener hears
+     * onStickerDeleted once per removed sticker, in list order, and only after all of them have
+     * left the list. The list is static, so the stickers disappear for every StickerImageView.
+     *
+     * @return how many stickers were removed
+     */
+    public int removeStickers(Class<? extends StickerImage> type) {
+        List<StickerImage> removed = new ArrayList<>();
+        Iterator<StickerImage> iterator = stickers.iterator();
+        while (iterator.hasNext()) {
+            StickerImage sticker = iterator.next();
+            if (type.isInstance(sticker)) {
+                removed.add(sticker);
+                iterator.remove();
+            }
+        }
+        if (removed.isEmpty()) {
+            return 0;
+        }
+        invalidate();
+        for (StickerImage sticker : removed) {
+            report(DELETED, sticker);
+        }
+        return removed.size();
     }
 
     @Override
@@ -77,7 +118,8 @@
 
     /**
      * Each callback gets the sticker concerned. onStickerDeleted is called after the sticker has
-     * already left the list.
+     * already left the list. When several stickers are removed at once, it is called once per
+     * sticker, in their former list order, after all of them have left the list.
      */
     public interface OnStickerImageOperationListener {
         void onStickerAdded(StickerImage sticker);
